When the device has no stored position at launch, the manager home screen starts listening for one but ignores every position it receives. It therefore never finds a city for the weather, yet keeps listening until the screen is destroyed. Places whose address has no sub-admin area get no city either, and pulling to refresh never looks at the position again.

The weather should use the first position that arrives, then stop listening. It should start from the newest stored position, fall back to the locality name, and recheck the position on each pull without prompts or hints.

The weather on this screen depends on a city name, and the only thing that sets that name is getAddress. At present getLocation calls it only when getLastKnownLocation returns something. When it returns null, the method calls requestLocationUpdates with locationListener, and the onLocationChanged of that listener has an empty body. The fallback path is wired up, but nothing comes out of it.

Take a device that has just restarted and has no stored network position. Under the present lines getLastKnownLocation gives null, updates are requested with zero time and zero distance, a position arrives, and onLocationChanged does nothing with it. The city stays an empty string, and the updates continue until onDestroy removes the listener. That is the worst combination: the location hardware is kept busy for a result that is thrown away.

The central fix is to let onLocationChanged do the missing work. It stops the updates and then hands the position to getAddress. In the same example the first position now becomes a city, the weather request goes out with that city, and the listening ends there. I stop before resolving, so one attempt costs one position even if the lookup fails.

I consider listening on until a lookup succeeds, and decide against it. Where the geocoder is missing or the network is down, every new position would trigger another failing lookup, and with zero minimum time that could be frequent. A failed attempt is better retried at a moment the manager chooses, and pulling to refresh is that moment.

That is why onXRefresh has to take part. Today it only calls getHomeData, so a city that was missed at launch stays missed, and a manager who travels with the app open keeps the old city. Reading the position before getHomeData matters, because that call uses whatever city is known at that point. If a stored position resolves straight away, the refresh already asks for the right place.

A pull must not nag. It should not bring up the permission prompt, so it only checks whether both permissions are held and otherwise skips the position. I check the actual permission state instead of remembering the answer given at launch, because the launch hint sends people to the settings and they may come back having allowed it. The toast about no available provider is useful once at launch, but it would be tiresome on every pull, so getLocation takes a flag that decides whether to show it.

The provider choice in getLocation needs some care too. The present code looks at the enabled providers twice, first preferring GPS and then preferring network, and ends up with one provider. If network is enabled but has nothing stored, a perfectly good GPS position is ignored. I collect both enabled providers, network first, and take the newest stored position among them. On equal times the strict comparison keeps the network one.

Suppose the network position is from yesterday and the GPS position is ten minutes old. The present lines read only the network one and may name yesterday's city; the new ones pick the GPS position. When neither provider has anything stored, I register the same listener with each of them, and whichever answers first ends both registrations, because removeUpdates works per listener.

Rechecking on each pull raises the cost of getAddress, because getFromLocation is called directly on the calling thread. I don't want a lookup for every gesture while the phone lies on a desk. So I remember the position the city was resolved from and skip the lookup while the new one is less than 1000 meters away. At 300 meters nothing is asked; at exactly 1000 meters the geocoder is asked again. Moving the lookup to a background thread is a fair follow-up, but it would change the order in which weather requests leave, and I prefer to keep that order here.

The name itself has a gap. The code calls replace on getSubAdminArea directly, so a null area throws, the catch prints it, and the city is unchanged. An address with no sub-admin area and the locality 北京市 therefore gives no city today. With the locality as a fallback it gives 北京. An address whose sub-admin area is 广州市 gives 广州 before and after, since the sub-admin area is still tried first. I leave the admin area out: for most places it names a province, which is a poor guess for a city.

If both names are missing, the helper returns an empty string and getAddress leaves everything as it was, including the remembered position, so a later pull tries again. An empty result list still ends in the existing catch, with the same effect. When the lookup names the city that is already set, I only move the remembered position and send no extra weather request. When the city does change during a pull, the weather is asked for twice with the same new city, once by getAddress and probably once by getHomeData, which is harmless.

Lifecycle needs one shared way to stop listening. A second getLocation call could find a stored position while an earlier request is still pending, so it stops the old request first, before locationManager is assigned again. onDestroy and onLocationChanged use the same helper, and the helper tolerates locationManager being null, as onDestroy does today. The screen is created by ManagerMainActivity with the no-argument constructor, and that stays as it is; locationListener also remains the same public field.

One limit remains. A stored position can itself be old, and as long as one exists the code uses it and does not ask for a live one. That is how launch works already, and taking the newer of the two narrows the gap. Forcing a live position on every pull would cost battery for a three-column weather strip, so I don't go that far.

A test should pin down the empty case first: no stored position, one delivered to locationListener, then a single weather request with the resolved city and no registration left. Further cases are the newer GPS position winning over an older network one, the locality fallback, a pull within 1000 meters making no lookup, a pull beyond it changing the city, and a pull without permissions or providers showing nothing while the home data is still requested.

@@ -5,20 +5,23 @@
  * home data, 2 for the version check, 3 for the push-id upload, 4 for the complaint count and 5
  * for the weather list. A home reply fills the sales and count views and rebuilds homeItemList. If
  * that list holds an item with id 14, the fragment asks for a complaint count, which later patches
- * that item. A granted location becomes a city name that feeds the weather request, grid taps
- * route through itemManagerClick, and finishBack ends the pull-to-refresh.
+ * that item. A granted location, either the newest stored one or else the first live one, becomes
+ * a city name that feeds the weather request, and each pull-to-refresh checks the position again.
+ * Grid taps route through itemManagerClick, and finishBack ends the pull-to-refresh.
  */
 package com.mivilio.seller.view.manager.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -156,7 +159,7 @@
     public void initData() {
 
         // granted is true only when both location permissions are given; otherwise a hint is shown
-        // and city stays empty.
+        // and city stays empty until a later pull-to-refresh finds the permissions given.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -164,7 +167,7 @@
                                 .ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        getLocation();
+                        getLocation(true);
                     } else {
                         showInfo("请前往允许定位权限");
                     }
@@ -188,45 +191,60 @@
     private String city = "";
 
     private LocationManager locationManager;
-    private String locationProvider = null;
-
-    /**
-     * The first check, preferring GPS, only decides whether any provider is enabled; if neither
-     * is, a toast is shown and the method returns. The second check prefers network, so with both
-     * enabled the network provider is the one read. A cached fix goes straight to getAddress;
-     * without one, updates are requested with zero minimum time and zero minimum distance.
+
+    /**
+     * Distance in meters the device has to be away from cityLocation before the geocoder is asked
+     * again.
+     */
+    private static final float CITY_RECHECK_DISTANCE = 1000f;
+
+    /**
+     * Position the current city was resolved from; null until getAddress has found a city.
+     */
+    private Location cityLocation;
+
+    /**
+     * Collects the enabled providers, network before GPS; if neither is enabled the method returns,
+     * with a toast only when showHint is true. The newest cached fix goes straight to getAddress;
+     * without one, updates are requested from every collected provider and the first fix to arrive
+     * in locationListener ends them.
      */
     @SuppressLint("MissingPermission")
-    private void getLocation() {
+    private void getLocation(boolean showHint) {
+        // An earlier call may still be waiting for a fix; this call takes over from it.
+        stopLocationUpdates();
         //地图定位,经纬度
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // 获取所有可用的位置提供器
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            // 如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // 如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
-            Toast.makeText(getActivity(), "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
+        List<String> enabledProviders = locationManager.getProviders(true);
+        List<String> providers = new ArrayList<>();
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            if (showHint) {
+                Toast.makeText(getActivity(), "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         try {
-
-            List<String> providerList = locationManager.getProviders(true);
-            if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else if (providerList.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
+            Location newest = null;
+            for (String provider : providers) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
             }
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
-                getAddress(location);
+            if (newest != null) {
+                getAddress(newest);
             } else {
-
                 //更新位置需要 时间 和 距离
-                locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+                for (String provider : providers) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                }
             }
         } catch (SecurityException e) {
             // The permission flow runs first, but the platform can still refuse here; the
@@ -236,39 +254,78 @@
     }
 
     /**
-     * Asks the geocoder for at most one address, removes every occurrence of the two suffixes from
-     * its sub-admin area to get a bare city name, and sends the weather request with code 5. An
-     * empty result list, a null area or a geocoder failure all end in the catch and leave city
-     * unchanged. getLocation ignores the returned list.
-     */
-    private List<Address> getAddress(Location location) {
-        List<Address> result = null;
+     * Asks the geocoder for at most one address and, when it names a new city, sends the weather
+     * request with code 5. Nothing is looked up while the device is still close to the position the
+     * current city came from. An empty result list or a geocoder failure ends in the catch; in that
+     * case, and when the address names no city, city and cityLocation stay unchanged.
+     */
+    private void getAddress(Location location) {
+        if (cityLocation != null && cityLocation.distanceTo(location) < CITY_RECHECK_DISTANCE) {
+            return;
+        }
         try {
-            if (location != null) {
-                Geocoder gc = new Geocoder(getActivity(), Locale.getDefault());
-                result = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                city = result.get(0).getSubAdminArea().replace("市", "").replace("自治区", "");
+            Geocoder gc = new Geocoder(getActivity(), Locale.getDefault());
+            List<Address> result = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            String cityName = getCityName(result.get(0));
+            if (cityName.isEmpty()) {
+                return;
+            }
+            cityLocation = location;
+            if (!cityName.equals(city)) {
+                city = cityName;
                 HttpClient.getInstance(getContext()).getTianqi(city, ManagerHomeFragment.this, 5);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return result;
-    }
-
-    @Override
-    public void onDestroy() {
-        // locationManager is only set once getLocation has run; removing the listener stops
-        // updates registered with it from arriving after the fragment is gone.
+    }
+
+    /**
+     * Takes the sub-admin area, or the locality where there is none, and removes every occurrence
+     * of the two suffixes to get a bare city name. Returns an empty string if both are missing.
+     */
+    private String getCityName(Address address) {
+        String name = address.getSubAdminArea();
+        if (name == null || name.isEmpty()) {
+            name = address.getLocality();
+        }
+        if (name == null) {
+            return "";
+        }
+        return name.replace("市", "").replace("自治区", "");
+    }
+
+    /**
+     * True only when both location permissions are held right now; never prompts.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the updates of every provider locationListener is registered with. locationManager is
+     * only set once getLocation has run.
+     */
+    private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps a fix that is still awaited from arriving after the fragment is gone.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
     /**
      * The same instance is passed to requestLocationUpdates and removeUpdates, so the removal
-     * matches the registration.
+     * matches the registration. Only the first fix is used; if it yields no city, the next
+     * pull-to-refresh tries again.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -288,6 +345,8 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            getAddress(location);
         }
     };
 
@@ -303,6 +362,10 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
+        // The position is read first, so a city resolved here is already the one getHomeData uses.
+        if (hasLocationPermission()) {
+            getLocation(false);
+        }
         getHomeData();
     }
 
